When refreshing the workspace widgets keeps failing and the worker finally gives up, a widget that was waiting for its projects stays in the loading state, with nothing to tell the user that the attempt is over. Once the worker stops retrying, such widgets should say that the projects could not be loaded. Widgets that already show something else should keep it.

Each group of widgets is put into ProjectState.Loading before its projects are obtained. If an exception follows, the catch block logs it and looks only at runAttemptCount: below 10 it returns Result.retry(), otherwise Result.failure(). Neither branch touches the widgets. While retries are pending that is fine, because Loading is still true. On the last branch it is not: the worker has given up, yet the saved state of those widgets still says Loading, and it stays so until some later run gets through.

Take a widget on the space "recent" whose fetch throws. With runAttemptCount at 9, the result is a retry and the widget shows Loading, both today and afterwards. With runAttemptCount at 10, the present code returns a failure and leaves Loading in place. With the new code the result is the same failure, but the widget first moves to ProjectState.Unavailable("Could not load projects"). I leave the limit and the results alone, since only the display is wrong.

The simplest approach would be to remember the group being loaded when the exception came and mark only that one. That misses a case: an earlier attempt can leave a second group in Loading, and the last attempt can then fail on the first group before it reaches the second. Marking every widget is wrong the other way, because it would wipe project lists that were loaded successfully. So I go by the saved state: buildSpaceIdsAppWidgetIdMap gives the groups, and within each one I keep only the ids whose stored projectState is Loading. If "recent" has finished and a workspace group is stuck, only the workspace group gets the message. Unavailable already carries a text, so no new state is needed, and setWidgetState is the natural way to store and show it. An empty filtered list should simply do nothing there.

A widget that has never been loaded probably also reads as Loading, and the message suits it too. The catch takes every Exception, so a cancellation on the last attempt can also put the message up. I accept that, because the next run that reaches the group sets Loading again, and the configuration screen enqueues with replacement, so a new run should follow. If reading the saved states is itself what throws, the helper throws again out of the catch; WorkManager treats an exception from doWork as a failed run, so the outcome is still a failure.

A test should pin down both sides of the limit: at 9 the stuck widget stays in Loading and the result is retry, at 10 it becomes Unavailable and the result is failure. It should also cover a last attempt with one finished group and two groups left in Loading, checking that the finished one keeps its projects and both others get the message. The comments beside the Loading step and the attempt limit should mention the new ending, so that the two places read together.

@@ -45,7 +45,8 @@
                     return@forEach
                 }
 
-                // Sets each appWidgetId into a Loading state
+                // Sets each appWidgetId into a Loading state; if the worker gives up before the
+                // projects arrive, setLoadingWidgetsUnavailable() replaces it with a message.
                 setWidgetState(
                     appWidgetIds = appWidgetIds,
                     newState = WorkspaceAppWidgetStateDefinition(space = workspace, projectState = ProjectState.Loading)
@@ -68,8 +69,14 @@
         } catch (exception: Exception) {
             Log.e("WorkspaceWorker", exception.toString())
             // Any exception during the loop retries the whole run, so widgets that were already
-            // updated are loaded again; after ten attempts the run is reported as failed.
-            if (runAttemptCount < 10) Result.retry() else Result.failure()
+            // updated are loaded again; once the retries are used up, widgets that are still
+            // loading show a message and the run is reported as failed.
+            if (runAttemptCount < 10) {
+                Result.retry()
+            } else {
+                setLoadingWidgetsUnavailable()
+                Result.failure()
+            }
         }
     }
 
@@ -127,6 +134,25 @@
         return spaceIdsAppWidgetIdsMap
     }
 
+    /**
+     * Sets every widget that is still in the Loading state to Unavailable. Widgets in any other
+     * state keep what they show.
+     */
+    private fun setLoadingWidgetsUnavailable() {
+        buildSpaceIdsAppWidgetIdMap().values.forEach { spaceState ->
+            val loadingAppWidgetIds = spaceState.appWidgetIds.filter { appWidgetId ->
+                workspaceAppWidgetCompatHelper.getAppWidgetSharedPreferences(appWidgetId).projectState is ProjectState.Loading
+            }
+            setWidgetState(
+                appWidgetIds = loadingAppWidgetIds,
+                newState = WorkspaceAppWidgetStateDefinition(
+                    space = spaceState.space,
+                    projectState = ProjectState.Unavailable("Could not load projects")
+                )
+            )
+        }
+    }
+
     companion object {
         /**
          * The class name is used as the unique work name, so enqueue and cancel always act on the
